The fake service in the proxy tests only reads back the arguments it expects for codes 2, 3 and 4, and then always answers. If the proxy wrote an extra argument after the expected ones, the leftover bytes would be ignored. If it sent a transaction code the service does not handle, the call would still succeed, and only the recorded codes might reveal it. The tests should fail when a call leaves unread bytes in the parcel or uses an unknown code. There should also be a direct check that the fake really rejects both, so the guard cannot silently stop working.

The fake `Service` in this test drives the whole check. It enforces the interface token and records the code. For codes 2, 3 and 4 it reads the arguments in the order the proxy must write them. Then it writes `writeNoException` and the `answer` int and returns true. The header comment says a changed order or code "shows up as a wrong value or a failed read". That holds for reordering or for a missing argument. It does not hold for an argument too many. The service stops reading once it has what it expects, and nothing looks at whatever remains in `data`. A proxy that wrote, say, an extra int after the warmup flags would pass every assertion.

The code path has the same softness. An `if`/`else if` chain covers 2, 3 and 4 and has no final `else`. Any other code falls straight through to the reply. The tests compare `service.codes` after the fact, so a wrong code for a method is caught there. But the fake itself would happily answer a transaction the browser's service does not offer. That does not match the intent of a stand-in that is supposed to read the parcel strictly.

I want the fake to fail the transaction in both cases, as `enforceInterface` already does for a missing token. I will add a final `else` that throws `IllegalArgumentException` naming the unknown code. After the reads, I will check `data.dataAvail()` and throw `IllegalStateException` with the number of unread bytes if it is not zero. Throwing inside `onTransact` fits the existing style. It makes the failure happen at the call that caused it. I considered collecting leftovers in a list and asserting on it in each test. That would spread the same assertion over every test and would be easy to forget in a new one, so I prefer to fail inside the fake.

The happy paths must still consume everything. For warmup the parcel holds the token and one long, and `readLong` leaves nothing. For newSession it holds the token and one binder. For mayLaunchUrl with all nulls it holds the binder, two zero flags and the `-1` length that `createTypedArrayList` reads as null, so nothing is left either. With real values, each flag of 1 is followed by the parcelable that `createFromParcel` consumes. So the existing three tests should still pass unchanged, and they now also prove that the proxy writes nothing beyond the listed arguments.

A guard that never fires could break without anyone noticing, so I will add two tests that hit the fake directly through `transact`. The first builds a parcel with the token, the long 42 and a stray int 9, and sends code 2. Today the service reads 42, ignores the 9 and answers 1. With the check it throws `IllegalStateException` because four bytes are left. The second sends only the token with code 5. Today that gets an answer of 1. With the new `else` it throws `IllegalArgumentException`. Both tests declare the expected type on `@Test`, which works on any JUnit 4 release.

Test runners can differ on how a local `transact` reports an exception from `onTransact`. A plain `Binder.transact` lets it propagate. A shadowed one probably catches it and writes it into the reply instead. So each direct test calls `reply.readException()` after `transact`. If the exception already propagated, that line is never reached. If it was written into the reply, `readException` throws it again with the same type, since both types are among those a parcel can carry. The parcels are recycled in a `finally` block so the expected exception does not leak them.

Through the proxy, the same exceptions reach the caller either directly or through the proxy's own exception read. A faulty proxy therefore fails the affected test at the call itself, not at a later assertion.

Two comments become false and need mending. The file header still says problems show up only as a wrong value or failed read, so it should also mention unread bytes and unknown codes. The `Service` javadoc lists what the fake does and should say it rejects both. Nothing else in the file changes. The recorded `codes` and `arguments`, the answer handling and the three existing tests stay as they are.

@@ -3,7 +3,9 @@
  * writes: the interface token, the transaction code and the arguments in order. It also checks
  * that the int in the reply becomes the boolean result. The fake service reads the parcel back in
  * the order the proxy must write it, so a changed order or code shows up as a wrong value or a
- * failed read. A new Service and Proxy are built for every test, because JUnit creates a fresh
+ * failed read. It also fails any call with an unknown code or with bytes left unread after the
+ * expected arguments, so an extra argument cannot slip through. A new Service and Proxy are built
+ * for every test, because JUnit creates a fresh
  * instance for each test method.
  */
 package c.a.a;
@@ -33,7 +35,10 @@
 
     private static final String TOKEN = "android.support.customtabs.ICustomTabsService";
 
-    /** Stands for the browser's service: checks the token, keeps the call's code and arguments, answers. */
+    /**
+     * Stands for the browser's service: checks the token, keeps the call's code and arguments,
+     * rejects unknown codes and unread bytes, answers.
+     */
     private static class Service extends Binder {
         final List<Integer> codes = new ArrayList<>();
         final List<Object> arguments = new ArrayList<>();
@@ -55,6 +60,14 @@
                 arguments.add(data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null);
                 arguments.add(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                 arguments.add(data.createTypedArrayList(Bundle.CREATOR));
+            } else {
+                // Any other code is a transaction this service does not offer.
+                throw new IllegalArgumentException("Unknown transaction code " + code);
+            }
+            // Every byte the proxy wrote must have been read; anything left over is an argument
+            // the service does not expect.
+            if (data.dataAvail() != 0) {
+                throw new IllegalStateException(data.dataAvail() + " unread bytes after code " + code);
             }
             // The proxy must read the exception header before the answer; a non-zero answer reads
             // back as true.
@@ -125,4 +138,36 @@
         // Both calls reached the service with code 4.
         assertEquals(List.of(4, 4), service.codes);
     }
+
+    @Test(expected = IllegalStateException.class)
+    public void serviceRejectsBytesLeftAfterTheArguments() throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(TOKEN);
+            data.writeLong(42L);
+            // One int more than warmup takes.
+            data.writeInt(9);
+            service.transact(2, data, reply, 0);
+            // If the binder layer wrote the failure into the reply, reading the header throws it.
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void serviceRejectsAnUnknownCode() throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(TOKEN);
+            service.transact(5, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
